Isomeric codes that are empty or hold only whitespace show up as an empty line in the state lookup of the material search, and as an empty cell in tables. Users cannot tell what such an entry stands for, and it sits ahead of the real codes. Show readable text for it in both lists and tables, telling empty codes from whitespace and whitespace of different lengths apart, with a tooltip explaining it. Sort these entries after all other codes. State numbers, ordinary codes, and the value and codes a search receives must stay as they are.

The class offers either a state number or a string of isomeric codes, and for codes the list form hands the string back untouched: when `isomerCodes` is not null, `getListString` returns it directly. That is right for something like "M1", but it assumes the string has something to show. Nothing in that branch considers a string that is empty or made of spaces, so such an entry becomes a line with no visible text.

The table form has the same weakness. `getTableString` returns `getStringValue()`, and the header comment says the value form is the codes or the bare number. An entry with empty codes therefore gives an empty cell, which a reader takes for a missing value. Both tooltips return null, so hovering does not help either.

Such entries can plausibly reach the class. The lookups build one from whatever `getIsomericCodes()` returns for a material, and the criteria editor builds one from the single value of a saved criterion. Whether the database really holds materials with blank codes I have to leave open, but neither of those calls filters them at that point, and this class is what turns the string into something a person reads.

Ordering makes it worse. In `compareTo`, two entries of the same kind that hold codes fall through to a plain string comparison. An empty string sorts before everything else, so the unlabelled line lands right after the last state number and ahead of the first real code. The lookups collect into a sorted set, so this is the order they get. A residual entry belongs at the end, where it does not separate the numbers from the codes people normally pick.

The tempting fix is to refuse blank codes when the object is built. I do not want that: the lookups create these objects while walking over materials, so one odd material would then probably break the whole lookup instead of adding one odd line. Dropping the entry silently is no better, because the user would lose the only way to choose those materials from the list.

Trimming the codes on the way in is the other obvious candidate, and it is subtly wrong. The editor passes `getIsomerCodes()` on to the criterion, so the string held here is what the search uses. If a material carries two spaces and the lookup offers an empty string, the search probably no longer finds it. The stored string has to remain exactly what came in, and only its presentation should differ. The same goes for the value form, which I leave returning the raw codes.

So the decision rests on one private question, `hasBlankCodes`: the codes are present and `trim()` leaves nothing of them. Two more private helpers build on it. `getCodesLabel` returns the codes themselves when they are not blank and a description in parentheses when they are; `getCodesTooltip` returns an explanation for blank codes and null otherwise. The list and the table share them, so the two views cannot drift apart in wording.

The label has to distinguish more than blank from non-blank. An empty string and a string of two spaces are different strings and compare as different, so both can sit in the same sorted set. If both read the same, the user would face two identical lines that search for different things. Hence "(no codes)" for the empty string and a text that includes the length for whitespace. Two different whitespace characters of equal length, say a space and a tab, still share a label; that is far enough out that I accept it rather than spell out character codes in a combo box.

Take empty codes first. Today `getListString` returns the empty string, the table does the same, and both tooltips are null. With the new lines the list and the table both say "(no codes)", and both tooltips read "The isomeric codes of this material are empty". For two spaces, the list today returns those two spaces; afterwards it returns "(blank codes, length 2)", with the tooltip saying that the codes consist only of blank characters.

For ordering, consider state 0, empty codes and "M1". The present comparison puts them as 0, empty, "M1", because the empty string is less than "M1". The new comparison first asks whether exactly one of the two is blank and, if so, sends that one to the back, giving 0, "M1", empty. When both are blank, or neither is, the string comparison decides as before. That keeps the order total: the codes split into two groups, each sorted by string, and it still yields zero only where the string comparison yields zero. No entries collapse in the sorted set that do not collapse now.

State numbers are not touched by any of this. They return from `compareTo` through the integer comparison before the blank check is reached, and `getListString` still goes on to look up the symbol for them. In `getTableString` a state is never blank, since `hasBlankCodes` requires `isomerCodes` to be non-null, so it still gets `getStringValue()`. Their tooltips remain null for the same reason.

Codes with padding around real text, such as "M1" with a trailing space, are deliberately left alone. They have visible content, so the problem at hand does not arise, and altering how they appear would hide a difference that matters to the search. Only strings with nothing visible in them get the description.

The comments need to follow. The header says that the table form is simply the codes or the bare number and that only the list form adds anything, which stops being true once the table shows a description. It also has to mention the new position of blank codes, as does the Javadoc of `compareTo`. Outside this class, I would check whether anything parses the list or table text back into codes; the editor takes the codes from `getIsomerCodes()`, so it is safe. `toString` probably follows the list text and would then show the description too, which suits a combo box.

A test should pin down the labels and tooltips for an empty string and for two spaces, and check that "M1" and a state number keep their texts and null tooltips. It should assert that `getIsomerCodes()` and `getStringValue()` still return the two spaces unchanged, since that is the part a later tidy-up could easily break. Finally, a sorted set holding 0, empty codes, two spaces and "M1" should iterate as 0, "M1", empty, two spaces, with all four present.

@@ -1,9 +1,12 @@
 /*
  * Holds either an isomeric state number or a string of EXFOR isomeric codes, with the other field
  * null, depending on which constructor was used. Accessors for the absent kind throw
- * IllegalStateException. The value and table forms are the codes or the bare number. Only the list
- * form adds the state's symbol from IsotopeMaterialId, and only when that symbol is not empty.
- * Ordering puts every state number before any codes.
+ * IllegalStateException. The value form is always the codes as given or the bare number. The table
+ * form is the same, except for blank codes. Only the list form adds the state's symbol from
+ * IsotopeMaterialId, and only when that symbol is not empty.
+ * Codes that are empty or only whitespace are kept unchanged for the search, but the list and table
+ * forms show a description in their place, and the tooltips explain it.
+ * Ordering puts every state number before any codes, and blank codes after all other codes.
  */
 package org.brametro.janis.database.search;
 
@@ -40,6 +43,40 @@
 		return isomerCodes != null;
 	}
 
+	/**
+	 * Whether this holds isomeric codes in which there is nothing to see.
+	 */
+	private boolean hasBlankCodes()
+	{
+		return isomerCodes != null && isomerCodes.trim().length() == 0;
+	}
+
+	/**
+	 * The isomeric codes as shown to the user. Blank codes would give an empty line or cell, so
+	 * they are described in parentheses instead. The description includes the length of
+	 * whitespace, because codes of different lengths are separate entries.
+	 */
+	private String getCodesLabel()
+	{
+		if (!hasBlankCodes())
+			return isomerCodes;
+		if (isomerCodes.length() == 0)
+			return "(no codes)";
+		return "(blank codes, length " + isomerCodes.length() + ")";
+	}
+
+	/**
+	 * Explains the description shown for blank codes; null when there is nothing to explain.
+	 */
+	private String getCodesTooltip()
+	{
+		if (!hasBlankCodes())
+			return null;
+		if (isomerCodes.length() == 0)
+			return "The isomeric codes of this material are empty";
+		return "The isomeric codes of this material consist only of blank characters";
+	}
+
 	public int getInteger()
 	{
 		if (state == null)
@@ -73,7 +110,9 @@
 	}
 
 	/**
-	 * State numbers come first, in increasing order, then the isomeric codes.
+	 * State numbers come first, in increasing order, then the isomeric codes. Codes that are empty
+	 * or only whitespace come last, so that they do not stand between the numbers and the codes
+	 * that are normally searched for.
 	 */
 	@Override
 	public int compareTo(final Object o)
@@ -81,9 +120,12 @@
 		final MaterialIdLookupState other = (MaterialIdLookupState) o;
 		if (isIsomerCodes() != other.isIsomerCodes())
 			return isIsomerCodes() ? 1 : -1;
-		// State numbers compare as integers, e.g. 0 before 1; codes compare as strings.
+		// State numbers compare as integers, e.g. 0 before 1.
 		if (state != null)
 			return state.compareTo(other.state);
+		// Codes compare as strings, but a blank one goes after any that is not blank.
+		if (hasBlankCodes() != other.hasBlankCodes())
+			return hasBlankCodes() ? 1 : -1;
 		return isomerCodes.compareTo(other.isomerCodes);
 	}
 
@@ -107,13 +149,14 @@
 	}
 
 	/**
-	 * A state is shown with its symbol, e.g. "1 (m)".
+	 * A state is shown with its symbol, e.g. "1 (m)". Isomeric codes are shown as they are, or
+	 * described if they are blank, e.g. "(no codes)".
 	 */
 	@Override
 	public String getListString()
 	{
 		if (isomerCodes != null)
-			return isomerCodes;
+			return getCodesLabel();
 		final String symbol = IsotopeMaterialId.getStateSymbol(state);
 		// With an empty symbol the list shows only the number, just as the table does.
 		return symbol.length() > 0 ? state + " (" + symbol + ")" : state.toString();
@@ -122,19 +165,22 @@
 	@Override
 	public String getListTooltip()
 	{
-		return null;
+		// Only blank codes need explaining.
+		return getCodesTooltip();
 	}
 
 	@Override
 	public String getTableString()
 	{
-		return getStringValue();
+		// An empty cell would look like a missing value, so blank codes are described here too.
+		return hasBlankCodes() ? getCodesLabel() : getStringValue();
 	}
 
 	@Override
 	public String getTableTooltip()
 	{
-		return null;
+		// The same explanation as in the list.
+		return getCodesTooltip();
 	}
 
 	@Override
